Editing the organization tree gives the user two ways back from a mistake: carry on moving nodes, or press reset and lose every adjustment made since the form opened. Users with a large tree usually make many moves in one session, so one wrong move costs all the others. They need a way to step back over their recent moves, whether made with the move button or by dragging, one move at a time. Each step back must also keep the moved-node bookkeeping consistent, because the save relies on it.

Today each way of changing the layout writes straight into the page cache. goClick reads RIGHT_TREE and LEFT_TREE with TreeUtils.getCache and detaches the selected nodes. It attaches them under the checked focus node, then writes both roots back and appends the moved ids to the JSON array under MOVE_NODE_ID. A drag, handled by the parent plugin, does the same for a single node. It also writes a per-node entry under MOVE_RIGHT_TREE plus the node id. The only way back is reset, which pushes SOURCE_NODE into both views and both caches and removes the per-node entries of every recorded id. No intermediate state is kept, so reset is all or nothing.

What I want is an undo button that restores the state just before the most recent move, and can be pressed repeatedly for earlier moves. A move here means a goClick or a drag that actually changed the tree. Undo has to restore more than the two trees. The moved-id list and the MOVE_RIGHT_TREE entries are what OrgTreeController.submitClick probably relies on to know what moved where. If the trees go back but those entries stay, the save could record a parent the tree no longer shows.

The page cache stores only strings, keyed by name. So each undo step gets a numbered slot, taken from a counter kept under its own key. The two trees are stored with TreeUtils.putCache under "undo_<slot>_right_tree" and "undo_<slot>_left_tree". Each per-node entry that exists at that moment is stored under the slot prefix as well. The history itself is a single JSON array of small objects holding the slot number and the moved-id list as it stood. I store the list's JSON text, not the live key, because it changes afterwards. Slot numbers never repeat. Dropping the oldest step when the history grows past the limit therefore only needs its keys removed, with nothing renumbered. I cap the history at ten steps so the page cache cannot grow without bound in a long session.

Another option suggests itself: store one whole-state JSON string per step and parse it back. That would need a deserialization call for TreeNode that this code does not use anywhere. TreeUtils.getCache and putCache already round-trip trees through the page cache. Reusing them keeps the storage format identical to what the trees already use. The same goes for removal, which uses TreeUtils.removeCache exactly as reset does.

Where the snapshot is taken matters. In goClick, rightRoot and leftRoot are obtained from TreeUtils.getCache. Because the page cache holds strings, they are probably fresh copies, and the cached text keeps the pre-move state until the two putCache calls at the end. So I take the snapshot inside the block that runs only when at least one non-gray node is being moved, just before those putCache calls. At that point MOVE_NODE_ID also still holds the old list, since the updated list is written after. If the "相同位置不能操作" exception fires, or every selected node is gray, no step is recorded. That is right, because nothing changed.

Drags are less direct because the work happens in the parent's treeNodeDragged, and it may refuse a drag or throw. I serialize the right tree before the drag and save a snapshot, then call super. Afterwards I compare the right tree's JSON with the earlier one. Only when they differ is the step committed to the history. Otherwise, including when super throws (handled in a finally block), the snapshot's keys are removed again. So a refused drag leaves no empty step that would make undo appear to do nothing. Splitting saving from committing also means a refused drag cannot push the oldest real step out of a full history.

Undo itself takes the last history entry. It clears the checks on both views the same way reset does and pushes the stored trees into both views and both caches. It then repairs the bookkeeping. Every per-node entry for an id in the current moved list is removed. The entries saved with the step are written back. MOVE_NODE_ID gets the step's list. Finally the step's own keys are removed and the shortened history is written. With an empty history the user gets a tip notification that there is nothing to undo. Like reset, the button checks BDM_IMPORT_ORG permission first, and it has to be registered in registerListener, or click never sees its key.

Reset and undo must agree. Reset returns to SOURCE_NODE and leaves the per-node entries removed. Undoing past a reset would restore states the user has just thrown away, so reset now clears the whole history and frees its keys. A confirmed save through OrgTreeController.submitClick makes the saved tree the new SOURCE_NODE, so the history is cleared there too. Otherwise an undo after saving would quietly re-create the old layout as a pending change.

Because reset, goClick, the snapshot and undo all read the moved-id list, I give them one shared parse: a blank value yields an empty list and anything else goes through JSONArray.parseArray. That is exactly the two branches goClick has today and the isNotBlank guard in reset, so both behave as before. One consequence: after undoing the first move of a session, MOVE_NODE_ID holds "[]" rather than being absent. Every reader in this class treats that as an empty list. The parent plugin's drag handler reads the key the same way, probably with the same blank check, so "[]" parses to an empty list there too.

A worked example. The form opens, MOVE_NODE_ID is absent and the history is empty. The user checks node B on the right, selects node A on the left and presses the move button. Today the caches end with A under B and MOVE_NODE_ID as ["A"], and nothing else. Now the same happens, and in addition the history holds one entry with slot 1 and the list "[]". The keys "undo_1_right_tree" and "undo_1_left_tree" hold the pre-move trees. Pressing undo puts the pre-move trees back into both views and caches. It removes "move_right_tree" plus "A" if a drag had written it, sets MOVE_NODE_ID to "[]" and leaves the history empty. A submit right then compares the right tree with SOURCE_NODE. Since both came from the tree as loaded, it probably serializes equal and returns NOT_CHANGE.

Second example: the user drags A under C, then drags A under D. The first drag's step saves no per-node entry, because none existed yet. The second step saves "move_right_tree" plus "A" holding A as placed under C. One undo restores A under C and writes that saved entry back, so the bookkeeping matches the tree. Keeping only ids that vanished from the list would leave the D version behind. A second undo restores the original tree, removes the entry and empties the list.

An edge case is an eleventh move. Committing it pushes the history to eleven entries, so the first entry is dropped and its keys removed. Undo then reaches back ten moves. Another is a node id that appears twice in the moved list after repeated moves. The snapshot simply stores the same entry twice under one key, which is harmless. Missing per-node entries, for instance after a reset that left ids in MOVE_NODE_ID, come back as null from getCache and are skipped rather than stored.

Other comments need updating. The MOVE_NODE_ID description says only reset reads the list to drop per-node entries; undo now uses it as well. The treeNodeDragged override is no longer a bare pass-through, so its comment explains why the step is kept only on a real change.

A test should pin down several things. Undo after one goClick restores both views and caches to their previous JSON. Repeated undos walk back through mixed goClick and drag steps in order. A refused drag adds no step. The eleventh move discards the oldest step. Reset and a confirmed save both empty the history. Undo with an empty history shows the tip and touches nothing. After an undo, the per-node MOVE_RIGHT_TREE entries and MOVE_NODE_ID should match what they were before the undone move.

@@ -47,6 +47,24 @@
     private static final String RIGHT_TREE = "right_tree";
     public static final String MOVE_RIGHT_TREE = "move_right_tree";
     private static final String BTN_RESET = "btn_reset";
+    private static final String BTN_UNDO = "btn_undo";
+    /**
+     * Page cache key holding the undo history as a JSON array, oldest step first. Each element
+     * records the slot under which that step's trees and per-node entries are cached, and the
+     * moved ids as they stood before the step.
+     */
+    public static final String UNDO_HISTORY = "undo_history";
+    /**
+     * Page cache key of the counter that gives every undo step its own slot.
+     */
+    private static final String UNDO_SEQ = "undo_seq";
+    private static final String UNDO_PREFIX = "undo_";
+    private static final String UNDO_SLOT = "slot";
+    private static final String UNDO_MOVE_IDS = "moveIds";
+    /**
+     * Number of undo steps kept. Recording one more discards the oldest.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
     /**
      * Passed as the depth argument to getTreeNode when goClick looks up the checked node in each
      * cached tree.
@@ -64,7 +82,7 @@
     public static final String SOURCE_NODE = "SOURCE_NODE";
     /**
      * Page cache key holding a JSON array of the ids moved by goClick. reset reads it to drop the
-     * per-node MOVE_RIGHT_TREE entries.
+     * per-node MOVE_RIGHT_TREE entries, and undo puts back the list saved with the undone step.
      */
     public static final String MOVE_NODE_ID = "move_node_id";
     /**
@@ -101,8 +119,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // btn_reset must be registered here, or click never receives its key.
-        this.addClickListeners(new String[]{BTN_RESET});
+        // btn_reset and btn_undo must be registered here, or click never receives their keys.
+        this.addClickListeners(new String[]{BTN_RESET, BTN_UNDO});
     }
 
 
@@ -113,7 +131,23 @@
 
     @Override
     public void treeNodeDragged(TreeNodeDragEvent event) {
-        super.treeNodeDragged(event);
+        // A drag moves a node just like goClick, so it is recorded as an undo step as well. The
+        // step is kept only if the drag really changed the right tree; a refused or failed drag
+        // leaves no step behind.
+        String rightBefore = SerializationUtils.toJsonString(TreeUtils.getCache(this.getPageCache(), RIGHT_TREE));
+        JSONObject undoStep = this.saveUndoSnapshot();
+        boolean changed = false;
+        try {
+            super.treeNodeDragged(event);
+            String rightAfter = SerializationUtils.toJsonString(TreeUtils.getCache(this.getPageCache(), RIGHT_TREE));
+            changed = !rightBefore.equals(rightAfter);
+        } finally {
+            if (changed) {
+                this.commitUndoStep(undoStep);
+            } else {
+                this.dropUndoStep(undoStep);
+            }
+        }
     }
 
     @Override
@@ -130,6 +164,11 @@
             // The permission check runs before either tree is touched.
             PermissionHelper.checkPermission(this, ImcPermItemEnum.BDM_IMPORT_ORG);
             this.reset();
+        }
+        //撤销上一步
+        if (BTN_UNDO.equals(key)) {
+            PermissionHelper.checkPermission(this, ImcPermItemEnum.BDM_IMPORT_ORG);
+            this.undo();
         }
     }
 
@@ -149,15 +188,130 @@
         TreeUtils.putCache(getPageCache(), LEFT_TREE, sourceNode);
 
         //已移动的节点
-        String idsStr = this.getPageCache().get(MOVE_NODE_ID);
-        if (StringUtils.isNotBlank(idsStr)) {
-            List<String> moveNodeIds = JSONArray.parseArray(idsStr, String.class);
-            for (String nodeId : moveNodeIds) {
-                // Each per-node entry is keyed by the prefix plus the id, so id "123" removes
-                // "move_right_tree123".
-                TreeUtils.removeCache(getPageCache(), MOVE_RIGHT_TREE.concat(nodeId));
+        for (String nodeId : parseMoveNodeIds(this.getPageCache().get(MOVE_NODE_ID))) {
+            // Each per-node entry is keyed by the prefix plus the id, so id "123" removes
+            // "move_right_tree123".
+            TreeUtils.removeCache(getPageCache(), MOVE_RIGHT_TREE.concat(nodeId));
+        }
+        // Undoing past a reset would bring back moves the user has just discarded.
+        this.clearUndoHistory();
+    }
+
+    /**
+     * Restores the trees, the moved ids and the per-node MOVE_RIGHT_TREE entries to the state
+     * before the most recent recorded move.
+     */
+    private void undo() {
+        JSONArray history = this.loadUndoHistory();
+        if (history.isEmpty()) {
+            this.getView().showTipNotification("没有可撤销的操作", CommonConstant.SHOW_TIPNOTIFICATION_TIME);
+            return;
+        }
+        JSONObject step = history.getJSONObject(history.size() - 1);
+        history.remove(history.size() - 1);
+        String prefix = undoPrefix(step.getIntValue(UNDO_SLOT));
+        TreeNode rightRoot = TreeUtils.getCache(this.getPageCache(), prefix.concat(RIGHT_TREE));
+        TreeNode leftRoot = TreeUtils.getCache(this.getPageCache(), prefix.concat(LEFT_TREE));
+
+        TreeView rightTreeView = this.getView().getControl(RIGHT_TREE);
+        rightTreeView.uncheckNode(OrgTreeController.ROOT_ID);
+        TreeView leftTreeView = this.getView().getControl(LEFT_TREE);
+        leftTreeView.uncheckNode(OrgTreeController.ROOT_ID);
+        rightTreeView.updateNode(rightRoot);
+        leftTreeView.updateNode(leftRoot);
+        TreeUtils.putCache(getPageCache(), RIGHT_TREE, rightRoot);
+        TreeUtils.putCache(getPageCache(), LEFT_TREE, leftRoot);
+
+        // Entries written since the step are dropped first, then the ones saved with it come back.
+        for (String nodeId : parseMoveNodeIds(this.getPageCache().get(MOVE_NODE_ID))) {
+            TreeUtils.removeCache(getPageCache(), MOVE_RIGHT_TREE.concat(nodeId));
+        }
+        List<String> restoredIds = parseMoveNodeIds(step.getString(UNDO_MOVE_IDS));
+        for (String nodeId : restoredIds) {
+            TreeNode moveNode = TreeUtils.getCache(this.getPageCache(), prefix.concat(MOVE_RIGHT_TREE).concat(nodeId));
+            if (moveNode != null) {
+                TreeUtils.putCache(getPageCache(), MOVE_RIGHT_TREE.concat(nodeId), moveNode);
             }
         }
+        this.getPageCache().put(MOVE_NODE_ID, JSONObject.toJSONString(restoredIds));
+
+        this.dropUndoStep(step);
+        this.getPageCache().put(UNDO_HISTORY, history.toJSONString());
+    }
+
+    /**
+     * Parses the JSON array of moved ids kept under MOVE_NODE_ID. A blank value gives an empty list.
+     */
+    private static List<String> parseMoveNodeIds(String idsStr) {
+        if (StringUtils.isBlank(idsStr)) {
+            return new ArrayList<>(8);
+        }
+        return JSONArray.parseArray(idsStr, String.class);
+    }
+
+    private static String undoPrefix(int slot) {
+        return UNDO_PREFIX + slot + "_";
+    }
+
+    private JSONArray loadUndoHistory() {
+        String historyStr = this.getPageCache().get(UNDO_HISTORY);
+        if (StringUtils.isBlank(historyStr)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(historyStr);
+    }
+
+    /**
+     * Copies both cached trees and every existing per-node MOVE_RIGHT_TREE entry into a new slot.
+     * The returned step is not part of the history until it is committed.
+     */
+    private JSONObject saveUndoSnapshot() {
+        String seqStr = this.getPageCache().get(UNDO_SEQ);
+        int slot = StringUtils.isBlank(seqStr) ? 1 : Integer.parseInt(seqStr) + 1;
+        this.getPageCache().put(UNDO_SEQ, String.valueOf(slot));
+
+        String prefix = undoPrefix(slot);
+        TreeUtils.putCache(getPageCache(), prefix.concat(RIGHT_TREE), TreeUtils.getCache(this.getPageCache(), RIGHT_TREE));
+        TreeUtils.putCache(getPageCache(), prefix.concat(LEFT_TREE), TreeUtils.getCache(this.getPageCache(), LEFT_TREE));
+        List<String> moveNodeIds = parseMoveNodeIds(this.getPageCache().get(MOVE_NODE_ID));
+        for (String nodeId : moveNodeIds) {
+            TreeNode moveNode = TreeUtils.getCache(this.getPageCache(), MOVE_RIGHT_TREE.concat(nodeId));
+            if (moveNode != null) {
+                TreeUtils.putCache(getPageCache(), prefix.concat(MOVE_RIGHT_TREE).concat(nodeId), moveNode);
+            }
+        }
+
+        JSONObject step = new JSONObject();
+        step.put(UNDO_SLOT, slot);
+        step.put(UNDO_MOVE_IDS, JSONObject.toJSONString(moveNodeIds));
+        return step;
+    }
+
+    private void commitUndoStep(JSONObject step) {
+        JSONArray history = this.loadUndoHistory();
+        history.add(step);
+        while (history.size() > MAX_UNDO_STEPS) {
+            this.dropUndoStep(history.getJSONObject(0));
+            history.remove(0);
+        }
+        this.getPageCache().put(UNDO_HISTORY, history.toJSONString());
+    }
+
+    private void dropUndoStep(JSONObject step) {
+        String prefix = undoPrefix(step.getIntValue(UNDO_SLOT));
+        TreeUtils.removeCache(getPageCache(), prefix.concat(RIGHT_TREE));
+        TreeUtils.removeCache(getPageCache(), prefix.concat(LEFT_TREE));
+        for (String nodeId : parseMoveNodeIds(step.getString(UNDO_MOVE_IDS))) {
+            TreeUtils.removeCache(getPageCache(), prefix.concat(MOVE_RIGHT_TREE).concat(nodeId));
+        }
+    }
+
+    private void clearUndoHistory() {
+        JSONArray history = this.loadUndoHistory();
+        for (int i = 0; i < history.size(); i++) {
+            this.dropUndoStep(history.getJSONObject(i));
+        }
+        this.getPageCache().put(UNDO_HISTORY, new JSONArray().toJSONString());
     }
 
     @Override
@@ -209,14 +363,7 @@
         TreeNode leftFocusNode = leftRoot.getTreeNode(checkedNodeIds.get(0), MAX_LEVEL);
         // Ids from earlier moves are loaded first, so this move appends to the list rather than
         // replacing it.
-        String idsStr = this.getPageCache().get(MOVE_NODE_ID);
-
-        List<String> moveNodeIds;
-        if (StringUtils.isBlank(idsStr)) {
-            moveNodeIds = new ArrayList<>(8);
-        } else {
-            moveNodeIds = JSONArray.parseArray(idsStr, String.class);
-        }
+        List<String> moveNodeIds = parseMoveNodeIds(this.getPageCache().get(MOVE_NODE_ID));
         for (TreeNode treeNode : leftSelectNode) {
             // Gray nodes are skipped here, so they are neither removed from the trees nor recorded
             // as moved, and they are dropped from the selection after this loop.
@@ -253,6 +400,10 @@
             leftTreeView.addNodes(leftSelectNode);
             leftFocusNode.addChildren(leftSelectNode);
 
+            // The caches still hold the state before this move, so it is recorded as an undo step
+            // before they are overwritten.
+            this.commitUndoStep(this.saveUndoSnapshot());
+
             TreeUtils.putCache(getPageCache(), RIGHT_TREE, rightRoot);
             TreeUtils.putCache(getPageCache(), LEFT_TREE, leftRoot);
 
@@ -268,6 +419,8 @@
         if (event.getResult() == MessageBoxResult.Yes) {
             PermissionHelper.checkPermission(this, ImcPermItemEnum.BDM_IMPORT_ORG);
             OrgTreeController.submitClick(this);
+            // The saved tree is the new baseline, so earlier steps can no longer be undone.
+            this.clearUndoHistory();
         }
     }
 
